After a choice in the side drawer, the main screen is meant to show the drawer again once the user comes back. If the system destroys the main screen while the other screen is in front, by rotation or to reclaim memory, the user returns to a closed drawer instead. Coming back should reopen the drawer once in that case too, so navigation behaves the same either way.

The wish to reopen the drawer lives in one place, the `open` field. Any drawer choice sets it, and `onResume` reads it, reopens the drawer once and clears it. That works as long as the same activity instance is still there when the user returns. When the system has destroyed it in the meantime, a new instance is built and its `open` field starts as false. `onCreate` receives the saved state, but apart from passing it to `super` only uses it to tell `setUpNavigation` whether this is a restored start. Nothing carries the pending reopening across, so it is silently lost.

The natural carrier is the saved instance state. Its lifetime matches the need: it comes back when the system rebuilds the activity, and it is absent on a fresh start, when no reopening is due. A static field would survive rotation but not the death of the process, and could leak into an unrelated later start. Preferences would outlive the task altogether. Opening the drawer directly from `onCreate` would add a second route next to the one in `onResume`, so I only restore the flag and let the existing logic act on it.

Take a user who picks an entry that starts another screen and then rotates the device there. At that moment `open` is true. Today the rebuilt activity has `open` false, and `onResume` leaves the drawer alone. With the flag saved, the bundle holds true under `STATE_REOPEN_DRAWER`, `onCreate` puts true back into `open`, and `onResume` reopens the drawer and clears the flag. If instead the user rotates the main screen with nothing pending, false is saved and false is read back, so this flag causes no reopening.

Order matters a little. The flag has to be back before `onResume`, and `onCreate` is early enough for that. Saving takes place as the activity leaves the foreground, after the drawer choice has set the flag, so the stored value is the current one. If the activity is rebuilt and then destroyed again before it resumes, the flag is still true and is simply saved again. A null bundle skips the read, and a bundle without the key yields false, which is today's value. Both the save and the existing restore go through `super`, so whatever the parent classes and the views keep is still kept.

A test should launch the activity, choose a drawer entry, recreate the activity and check that the drawer is open after resume; then recreate it with no choice pending and check that the flag does not open it. It should also show that the reopening happens only once, by pausing and resuming again with the drawer closed. Logging out counts as a drawer choice too. That path probably leaves this screen for good, so a saved flag should not matter there, but it is worth checking by hand.

@@ -54,6 +54,10 @@
      * item instead of showing the first menu item.
      */
     public static final String EXTRA_GO_CARD_FRAGMENT = "go-card-fragment";
+    /**
+     * Saved instance state key under which the open flag is kept while the activity is rebuilt.
+     */
+    private static final String STATE_REOPEN_DRAWER = "reopen-drawer";
 
     private ActivityMainBinding mBinding;
     private DrawerHeaderBinding mDrawerHeaderBinding;
@@ -64,7 +68,9 @@
     private boolean mWhereToBuy;
     private String mActivePrincipleForFindGeneric;
     /**
-     * Any drawer choice sets this. onResume reads it, reopens the drawer once and clears it.
+     * Any drawer choice sets this. onResume reads it, reopens the drawer once and clears it. It is
+     * part of the saved instance state, since the activity may be destroyed and rebuilt between
+     * the choice and the return.
      */
     private boolean open;
     private OnBack mOnBack;
@@ -81,6 +87,22 @@
         getDaggerComponent().inject(this);
         setUpNavigation(savedInstanceState != null);
         setUpDrawer();
+
+        // A rebuilt activity takes over the reopening that was still pending when the previous
+        // instance was destroyed. It is only restored here; onResume acts on it and clears it.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_REOPEN_DRAWER, false);
+        }
+    }
+
+    /**
+     * Keeps the pending reopening of the drawer. The system may destroy this activity while a
+     * screen started from the drawer is in front, and the field alone would be lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_DRAWER, open);
     }
 
 
